The following-list parser assumes every page holds exactly ten accounts. That number is buried inside the last-page check, so a screen that requests a different page size from the server gets wrong answers about whether more pages remain. The parser also records the total follow count and the current page but keeps both to itself, so a list screen cannot show "page x of y" or the total. Callers should be able to state the page size they use, with ten staying the default. They should also be able to read the current page, the total and the number of pages.

Today the parser walks one response object. It turns each element of the "following" array into a `UserInfo` appended to the caller's list, and stores "follow_count" and "pg" in the private fields `followCount` and `page`. Those two fields are used in exactly one place, `isLastPage`. That method compares them against a literal ten, in two spots of a single nested conditional. The only public ways out of the object are `getFollowings` and `isLastPage`.

The ten is an assumption about the server's page size. It is not written anywhere a caller could see or change it. If a screen asks the service for twenty entries per page, `isLastPage` still reasons in tens. With a total of 35 and page 2 of twenty, the present check computes 2 * 10 = 20 > 35, which is false, so it reports more pages even though page 2 already covers entries 21 to 35. With a total of 15 at twenty per page, a single page holds everything, but 15 <= 10 is false and 1 * 10 > 15 is false, so again it claims more remain. The parser also knows the total and the current page, yet nobody outside it can read them. A list header wanting "35 following" or "page 2 of 4" would have to parse the stream a second time.

The fix I want keeps the existing constructor and gives it a sibling that accepts a page size. The one-argument constructor delegates with a public `DEFAULT_PAGE_SIZE` of 10. Existing callers keep working unchanged: the list activity builds the parser from its `items` list, calls `parse`, reads `getFollowings`, and feeds `isLastPage` into its `hasMore` flag. For them every result must stay identical. Because the default is ten and `isLastPage` keeps the same conditional shape with the literal swapped for the field, that holds.

I considered reading the page size from the response itself. Nothing in the current key handling suggests the server sends one, and inventing a key would mean guessing at a format I do not control. The page size is something the caller chose when it built the request, so the caller is the right party to hand it over. A setter would also work, but the value should not change between parsing and asking `isLastPage`. Making it a final field set once in the constructor keeps the object simple.

A page size of zero would make `getTotalPages` divide by zero. A negative one would make `isLastPage` nonsense, since any non-negative total would satisfy `followCount <= pageSize` only when the total is also negative. So the new constructor rejects anything not positive with an `IllegalArgumentException` that states the value. This is a fault in the calling code, not in the data, so failing at construction seems better than quietly clamping.

For the accessors, `getPage`, `getFollowCount` and `getPageSize` simply return the fields. `getTotalPages` rounds the total up to whole pages. I write it as integer division plus one when there is a remainder, rather than adding `pageSize - 1` before dividing, so a total near the int maximum cannot overflow. When the total is zero or negative, and "follow_count" parses leniently enough to allow "-5", it returns 0. That matches the parser's convention that an unset total reads as 0.

One quirk remains, and I am deliberately not touching it. `isLastPage` uses a strict greater-than, so for a total of exactly 30 at ten per page, page 3 gives 30 > 30, which is false, and it reports another page. `getTotalPages` for the same numbers gives 3. The two answers disagree on exact multiples. Changing `isLastPage` would alter what the existing screen does with its `hasMore` flag, and nothing here asks for that, so its semantics stay. I keep the mismatch in mind so nobody later assumes `isLastPage()` equals `getPage() >= getTotalPages()` in every case. The same goes for the blank "pg" value still raising `NumberFormatException`; that is outside this feature.

The comment in `isLastPage` currently explains the rule in terms of "ten entries per page" and uses 35 as its worked example. I reword it to speak of `pageSize` with ten as the default. The arithmetic of the example, page 3 giving 30 > 35 false and page 4 giving 40 > 35 true, is still correct under the default. The file header also says the count and page exist "for isLastPage"; that becomes false once they are readable, so I extend it to mention the accessors and the configurable page size.

Some values to pin down. Default parser, total 35: page 3 gives `isLastPage` false and page 4 gives true, exactly as now; `getTotalPages` is 4. Parser built with twenty, total 35: page 1 gives 20 > 35, false; page 2 gives 40 > 35, true; `getTotalPages` is 2. Parser built with twenty, total 15: `isLastPage` is true via `15 <= 20`, and `getTotalPages` is 1. A response without "follow_count" gives `getFollowCount` 0, `getTotalPages` 0 and `isLastPage` true.

A test should build both constructors against small canned streams and assert those figures. It should include the exact-multiple case so the documented disagreement is pinned rather than accidental. It should also assert that page sizes of 0 and -1 throw. Another check should confirm that the one-argument constructor reports `getPageSize` as 10. Parsing of the array elements is untouched, so the existing expectations for `getFollowings` should carry over as they are.

@@ -1,7 +1,9 @@
 /*
  * Parses one page of the accounts a user follows: each object in the "following" array becomes a
  * UserInfo in the caller's list, while "follow_count" and "pg" record the total and current page
- * for isLastPage. Input is decoded as UTF-8; unrecognised keys are skipped at both levels.
+ * for isLastPage and the page accessors. The number of entries per page defaults to ten and can be
+ * given through the constructor. Input is decoded as UTF-8; unrecognised keys are skipped at both
+ * levels.
  */
 package com.gallavan.parser;
 
@@ -18,13 +20,29 @@
  */
 public final class FollowingParser {
 
+	/** Number of entries per page assumed when the caller does not give one. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	private ArrayList followings;
 	private int page;
 	private int followCount;
+	private final int pageSize;
 	private UserInfo currentFollowing;
 
 	public FollowingParser(ArrayList followings) {
+		this(followings, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param followings list that receives one UserInfo per parsed entry
+	 * @param pageSize number of entries per page requested from the server; must be positive
+	 */
+	public FollowingParser(ArrayList followings, int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
 		this.followings = followings;
+		this.pageSize = pageSize;
 	}
 
 	public void parse(InputStream inputStream) {
@@ -95,13 +113,38 @@
 	}
 
 	public boolean isLastPage(){
-		// With ten entries per page, a total of 10 or less is one page; for total 35, page 3 gives
-		// 30 > 35 false and page 4 gives 40 > 35 true. Unset fields are 0, which also returns
+		// A total of pageSize or less is one page; with the default of ten and a total of 35, page 3
+		// gives 30 > 35 false and page 4 gives 40 > 35 true. Unset fields are 0, which also returns
 		// true.
-		return ( followCount <= 10 ) ? true : ( ( page * 10 ) > followCount ) ? true : false;
+		return ( followCount <= pageSize ) ? true : ( ( page * pageSize ) > followCount ) ? true : false;
 	}
 	
 	public ArrayList getFollowings() {
 		return followings;
 	}
+
+	/** Current page as read from "pg", or 0 if the response carried none. */
+	public int getPage() {
+		return page;
+	}
+
+	/** Total number of followed accounts as read from "follow_count", or 0 if blank or absent. */
+	public int getFollowCount() {
+		return followCount;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Number of pages needed to hold the total at pageSize entries per page, rounding up; 0 when the
+	 * total is 0 or unset.
+	 */
+	public int getTotalPages() {
+		if (followCount <= 0) {
+			return 0;
+		}
+		return followCount / pageSize + ( ( followCount % pageSize == 0 ) ? 0 : 1 );
+	}
 }
